The scheme form test only checks the change warning in two states: with no user-role relation at all, and with a source-type "4" relation of the scheme itself. It never shows that other relations are ignored. A helper that warned for any relation type, or for relations of an unrelated scheme, would pass unchanged. It also never checks that the confirm callback follows the operation key beyond "save", or that one call registers exactly one confirm. The test should cover these cases, so that the warning is shown only for the scheme being edited and only for relations that come from dynamic schemes.

The last part of the scheme form test exercises showChangeTips. First it calls the helper with no relation saved and expects false. Then it saves one hrcs_userrolerelat row with the scheme set to schemeId and sourcetype "4". It expects true and reads the callback id "save" from the first registered confirm. That proves the warning can appear. It does not prove the warning is selective. Two filters are never challenged: the relation's source type and the scheme the relation belongs to. A version of the helper that dropped either filter would still pass, because the only relation the test ever saves meets both.

The comment above the positive case already says a source-type "4" relation for this scheme "is enough". That wording points at the filter the helper probably applies. I want the test to pin down the other side: a relation of the same scheme with another source type is not enough, and neither is a "4" relation of a different scheme. The helper is called with boid rather than the scheme id. It probably resolves the relations through the scheme versions that share that boid. So the second scheme has to carry a different boid. scheme() already gives every scheme a boid equal to its own key, so a second call to scheme(0L) yields exactly that: a scheme whose boid differs from the first.

I create the second scheme at the top of the test, next to schemeId. The scheme exists before any form is opened, and the relations section stays free of setup noise. Scheme creation needs no current user and no plugin, so restore has nothing extra to undo.

In the relations section I add the negative cases between the existing empty check and the existing positive check. First I save a relation of schemeId with sourcetype "1" and expect false. Then I save a relation of otherSchemeId with sourcetype "4" and again expect false. After both I assert that the view's confirm callback list is still empty. A helper that returned false but still queued a confirm would be caught there. The order matters. These rows stay in the store when the positive "4" relation for schemeId is saved, so the true that follows also shows that the extra rows do not disturb the positive case.

Take the first negative case. Today no row with schemeId and sourcetype "1" is ever saved, so a helper that ignores the source type looks correct. With the new lines, that row exists when showChangeTips(view, boid, plugin, "save") is called. The expected result is false with an empty callback list, and a helper without the source-type filter would fail on it. The second case works the same way for the scheme filter. The row has scheme otherSchemeId, whose boid is otherSchemeId and not boid, so it should not count.

After the positive call I assert the callback list has exactly one entry before reading get(0). Today get(0) would also succeed if the helper queued two confirms. Then I call the helper once more with the operation key "submit" and expect true. The confirm at index 1 should carry "submit" as its callback id. That shows the callback id comes from the operation key passed in, not from a fixed "save". It relies on the test FormView appending confirms in call order, as it probably does for shown forms, which the test already reads by index.

I considered splitting these cases into a separate test method. It would have to rebuild the view, the plugin and the scheme, and the existing method already has all three at hand. Keeping the cases in place avoids duplicated setup. I also keep every existing assertion and comment that stays true. The comment before the positive relation still holds, because that relation is still what makes the tip appear.

The file header explains how each test saves its rows and what restore undoes. It should also say that the change-warning checks save relations that are meant not to count. A reader would otherwise wonder why a scheme is created and never used by the form helpers. No production code or shared helper changes. save and scheme are used exactly as before, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * rows through save, which builds an empty object, sets key/value pairs and saves it. scheme()
  * also points a scheme's boid at its own id. Tests that switch the current user or register an
  * extension plugin rely on restore to put back the user captured at construction and to unregister
- * the plugin.
+ * the plugin. The change-warning checks also save user-role relations that must not count: one of
+ * another source type and one of a second scheme whose boid differs.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
@@ -200,6 +201,8 @@
     @Test
     void schemeFormHelpersOpenFormsFillSearchFieldsAndWarnOfAssignedRecords() {
         long schemeId = scheme(0L);
+        // A second scheme with its own boid; its relations must not count for the first one.
+        long otherSchemeId = scheme(0L);
         // Equal to schemeId, because scheme() set boid to the scheme's own key.
         long boid = DynaAuthSchemeServiceHelper.querySchemeBoid(schemeId);
         FormView view = new FormView(new FormShowParameter());
@@ -257,11 +260,23 @@
         // No user-role relation points at the scheme yet, so no confirm is shown and false comes
         // back.
         assertFalse(DynaAuthSchemeServiceHelper.showChangeTips(view, boid, plugin, "save"));
+        // A relation of this scheme with another source type does not count, and neither does a
+        // source type "4" relation of the other scheme, whose boid differs.
+        save("hrcs_userrolerelat", "scheme", schemeId, "sourcetype", "1");
+        assertFalse(DynaAuthSchemeServiceHelper.showChangeTips(view, boid, plugin, "save"));
+        save("hrcs_userrolerelat", "scheme", otherSchemeId, "sourcetype", "4");
+        assertFalse(DynaAuthSchemeServiceHelper.showChangeTips(view, boid, plugin, "save"));
+        assertTrue(view.getConfirmCallBacks().isEmpty());
         // A relation with source type "4" for this scheme is enough to make the tip appear, with a
         // confirm callback whose id is the passed operation key "save".
         save("hrcs_userrolerelat", "scheme", schemeId, "sourcetype", "4");
         assertTrue(DynaAuthSchemeServiceHelper.showChangeTips(view, boid, plugin, "save"));
+        // That call registers exactly one confirm.
+        assertEquals(1, view.getConfirmCallBacks().size());
         ConfirmCallBackListener listener = view.getConfirmCallBacks().get(0);
         assertEquals("save", listener.getCallBackId());
+        // Another operation key gives a second confirm whose callback id is that key.
+        assertTrue(DynaAuthSchemeServiceHelper.showChangeTips(view, boid, plugin, "submit"));
+        assertEquals("submit", view.getConfirmCallBacks().get(1).getCallBackId());
     }
 }
